The utilities turn an EXIF time such as "2026:12:01 10:00:00" into the normal "2026-12-01 10:00:00" form, but nothing converts the other way. Code that holds a time in normal form, for example from a server record or from nowStr, and needs to write it into an image's EXIF data has to rebuild the colon-separated date by hand. A public conversion from normal text to EXIF text is wanted. It should treat null and unrecognised input the same way the existing EXIF-to-normal conversion does, so the two round-trip cleanly.

Today exif2normal is the only conversion. It builds a SimpleDateFormat for EXIF_FORMAT with Locale.US, parses the input, and formats the resulting Date with a second SimpleDateFormat for NORMAL_FORMAT. A ParseException or a NullPointerException is caught, and the input is returned unchanged, so null gives null and foreign text passes through. The reverse direction is missing. A caller that has "yyyy-MM-dd HH:mm:ss" text and needs EXIF's "yyyy:MM:dd HH:mm:ss" has to assemble the pattern and formatter itself. The file already keeps both patterns private, so outside code cannot reuse them and would have to copy the strings.

The reverse conversion is the same algorithm with the patterns swapped. I move the body of exif2normal into a private convertTime(time, from, to) that keeps the existing try, catch and comment, and exif2normal becomes a one-line call with EXIF_FORMAT and NORMAL_FORMAT. The new public normal2exif passes NORMAL_FORMAT and EXIF_FORMAT. I prefer this to copying the try/catch block a second time. Two copies could drift apart, and the whole point is that both directions behave alike on bad input.

I also consider a more general public method that takes both patterns. I reject it because the patterns are private constants and callers would need to pass them as strings. Two named directions match how exif2normal is already used, with its result fed straight into setShotAt. Callers keep calling exif2normal with the same signature, and it returns the same values, because the logic it runs is unchanged.

For an example, normal2exif("2026-12-01 10:00:00") parses under NORMAL_FORMAT to 1 December 2026, 10:00, and formats as "2026:12:01 10:00:00". Today no method produces that. exif2normal("2026:12:01 10:00:00") gives "2026-12-01 10:00:00" both before and after the change, which is what the existing model test asserts. Because both SimpleDateFormat instances use the default time zone, the clock time is not shifted, and a round trip returns the original text.

The edge cases mirror each other. Null reaches parse, throws NullPointerException, is caught, and comes back as null. Text already in EXIF form fails in normal2exif: after the four-digit year the parser expects the literal '-' and finds ':', so it throws ParseException and the input is returned as it is. An EXIF string passed by mistake therefore survives unharmed, and the same holds the other way. parse reads from the start and may ignore trailing characters, so "2026-12-01 10:00:00.123" becomes "2026:12:01 10:00:00". The formatters stay lenient, as they are today, so an out-of-range month rolls over in both directions alike. I keep that to stay consistent with exif2normal and do not make only the new direction strict.

Thread safety is unchanged. convertTime still builds new SimpleDateFormat instances on every call, so the header comment's claim that no formatter is shared stays true. I do extend that header and the class Javadoc to say that time text is converted either way, since they currently describe only the formats.

Nothing else needs to change. The new method takes no context and is independent of setContext. It adds no imports, because SimpleDateFormat, Date, Locale and ParseException are already imported.

A test should assert that normal2exif("2026-12-01 10:00:00") equals "2026:12:01 10:00:00" and that normal2exif(null) is null. It should check that an EXIF string given to normal2exif comes back unchanged, and that normal2exif(exif2normal(x)) equals x for x taken from nowExif. The existing exif2normal assertions must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance. They read the version code and name from the package manager
  * through a Context that setContext must supply first. They also build a one-line device
- * description, random lowercase alphanumeric strings, and time text in EXIF and normal forms. A
- * new SimpleDateFormat is made on every call, so no formatter is shared between threads.
+ * description, random lowercase alphanumeric strings, and time text in EXIF and normal forms,
+ * converting such text either way. A new SimpleDateFormat is made on every call, so no formatter is
+ * shared between threads.
  */
 package com.calrolin.advertsales.utils;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: the app's version, a device description, random strings and times.
+ * App-wide helpers: the app's version, a device description, random strings, and times with
+ * conversion between EXIF and normal text.
  */
 public class Constant {
     private static final String EXIF_FORMAT = "yyyy:MM:dd HH:mm:ss";
@@ -85,13 +87,29 @@
 
     /** An EXIF date as "yyyy-MM-dd HH:mm:ss"; a text in no EXIF form is returned as it is. */
     public static String exif2normal(String exifTime) {
+        return convertTime(exifTime, EXIF_FORMAT, NORMAL_FORMAT);
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" date in EXIF's form "yyyy:MM:dd HH:mm:ss", for writing a time back
+     * into an image's EXIF data; a text in no normal form is returned as it is.
+     */
+    public static String normal2exif(String normalTime) {
+        return convertTime(normalTime, NORMAL_FORMAT, EXIF_FORMAT);
+    }
+
+    /**
+     * Reads the text in the pattern from and writes it in the pattern to. Both formatters use the
+     * default time zone, so the clock time is kept as it is.
+     */
+    private static String convertTime(String time, String from, String to) {
         try {
             // parse reads from the start of the text and may ignore trailing characters. A null
             // input throws NullPointerException, which is caught, so null is returned as null.
-            Date date = new SimpleDateFormat(EXIF_FORMAT, Locale.US).parse(exifTime);
-            return new SimpleDateFormat(NORMAL_FORMAT, Locale.US).format(date);
+            Date date = new SimpleDateFormat(from, Locale.US).parse(time);
+            return new SimpleDateFormat(to, Locale.US).format(date);
         } catch (ParseException | NullPointerException e) {
-            return exifTime;
+            return time;
         }
     }
 }
